When a profile is opened by login and there is no network, nothing starts and nothing is said: no title, photo or cards appear, and the progress view is never hidden. A request that fails is no better handled by this screen. Tell the user, in place of the empty content, that there is no connection or that the profile could not be loaded, and offer a button to try again. If the network returns while the screen is open, the profile should load by itself. Menu entries that need the profile should not be offered while that message is up. Loads that succeed should look as they do today.

The gap is in onResume. When a user is logged in and usuario is null, the fetch starts only if AndroidUtils.isNetworkAvailable() answers true, and that check has no other branch. Without network the method simply ends. The calls that set the app bar, hide R.id.progress and load the cards sit either in the branch for an already known usuario or in the task's updateView, and neither runs. The person is left with whatever the layout shows at first, probably a spinner that never stops.

A failed request leaves a similar hole. In taskGetUser, execute assigns usuario from LivecomServiceV2.getUser(login) and updateView does all the drawing, including goneView(R.id.progress). If getUser throws, usuario stays null, and nothing in this task hides the progress view or offers another attempt. LivecomTask probably reports the error in its own way, but it is unlikely to know how to recover this particular screen. I treat both situations as one state: the profile is not available right now, here is why, and here is a way to try again.

Take login "visitante" with the network off. Today onResume builds a task, sees usuario null and the network check false, and returns having drawn nothing; turning the network on changes nothing until the next onResume. Under the new lines the same resume goes through buscaUsuarioPorLogin, which shows the notice with the no-connection text and the "Tentar novamente" button. When connectivity comes back, the receiver finds the notice visible, the notice gives way to the progress view, and the fetch starts.

Now take the same login with the network on and a request that throws. Today the exception leaves execute and the drawing is skipped. With the change, execute catches it, posts a call to the UI thread and rethrows the same exception, so LivecomTask's own error handling still receives it. The posted call shows the notice with "Não foi possível carregar o perfil.", because the network check answers true at that moment. If the connection dropped in the middle of the request, the same method picks the no-connection text instead.

I prefer catching inside execute to overriding an error callback on LivecomTask. I do not know what its default handling does beyond this, and replacing it could silence a message that people get today. Catching and rethrowing adds the notice without taking anything away. The cost is that execute runs off the UI thread, so the notice has to go through runOnUiThread, guarded for a missing activity and a detached fragment.

For the presentation I considered a dialog, but onResume runs every time the person returns, so a dialog would keep popping up, and dismissing it would leave the same empty screen behind. A panel occupying the content area describes the state for as long as it lasts. I build it in code and put it next to the inflated view inside a FrameLayout, since everything needed then stays in this class. The texts are constants in Portuguese for the same reason; moving them to resources later is simple.

The wrapper takes over the layout params of the inflated view, because the parent may rely on them, for instance for scrolling behaviour, and the inflated view fills the wrapper. Showing the notice hides that inner view and hiding it brings it back. The fields that point at these views are cleared in onDestroyView. The fragment retains its instance, so onCreateView can run again on the same object, and a late failure callback must not touch views from a destroyed hierarchy.

Connectivity is watched only between onResume and onPause, and only if usuario was null on resume. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one almost at once, possibly just after onResume has already started a fetch. If the receiver fetched whenever usuario was null, the ordinary online case would send two requests. It therefore fetches only when the notice is visible, and starting a fetch hides the notice. On the normal path that first broadcast does nothing.

The receiver also handles the opposite direction: if the network disappears while usuario is still null, it shows the notice. A short drop during a slow request could then lead to a second fetch while the first is still running. I accept that, since both write the same profile and drawing again goes through the same loadCardsContato call that already runs on each resume with a known user. Once usuario is set, the receiver returns immediately.

The two drawing sequences are nearly the same, and both now also have to clear the notice, so I bring them together in desenhaUsuario. The one difference is the scroll to the bottom, which belongs to the fetch path alone, and a boolean keeps it there. The order holds: app bar, progress, cards, scroll when asked, then the recent users. The resume path with a known usuario needs the clearing too, because a fetch can fill usuario while the screen is paused with the notice still up.

The progress view is made visible again only when a fetch starts from the notice, because showing the notice is what hid it. On a first load I leave its state alone, so an online profile goes through the same visible steps as now. If the person presses the button and there is still no network, the notice simply stays with the no-connection text, which remains the correct answer.

The menu needs attention as well. onOptionsItemSelected returns false for every entry while usuario is null, so offering posts, chat or editing beside a message saying the profile could not be loaded invites taps that do nothing. At the end of onPrepareOptionsMenu I hide the three entries while the notice is visible, and showing or hiding the notice invalidates the menu. I do not hide them during an ordinary load, because that would make entries flicker for everybody with a working connection.

Some things have to stay put. UserActivity creates this fragment with the no-argument constructor, and the chat and profile tests wait until the public usuario field becomes non-null, so both remain as they are, and usuario is still assigned in execute. A fetch that returns null without throwing is also treated as it is today: updateView runs and draws. Changing that would mean deciding what a missing user signifies, which is a separate question.

Tests should pin down four behaviours. Resuming offline with a login shows the no-connection text, hides the progress view and hides the three entries. Restoring the network while resumed loads the profile without a tap and removes the notice. A getUser that throws shows the failure text, and the button starts another fetch. Resuming online starts exactly one fetch, even though the sticky broadcast arrives right after registration; that is the case most easily broken by someone simplifying the receiver. Pausing and resuming several times is also worth running, to check that registration and unregistration stay paired.

@@ -6,20 +6,34 @@
  * inserting the notification and personal-data card fragments, and adding the user to the recent
  * users. The options menu offers the user's posts, chat and editing own data, with visibility set
  * from params and the flags.
+ *
+ * Without network, or when the fetch fails, a notice with a retry button takes the place of the
+ * content and the menu entries are hidden. While the screen is resumed, the fetch starts again by
+ * itself as soon as the network returns.
  */
 package br.lanvevo.livecom.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.lanvevo.livecom.LivecomApplication;
 import br.lanvevo.livecom.activity.CollapsingToolbarBaseActivity;
@@ -51,6 +65,14 @@
  * @see LivecomFragment
  */
 public class UserFragment extends LivecomFragment {
+    private static final String AVISO_SEM_REDE = "Sem conexão com a internet. O perfil será carregado quando a rede voltar.";
+    private static final String AVISO_FALHA = "Não foi possível carregar o perfil.";
+    private static final String AVISO_TENTAR_NOVAMENTE = "Tentar novamente";
+    /**
+     * Space around the notice and above its button, in dp.
+     */
+    private static final int AVISO_MARGEM_DP = 24;
+
     /**
      * Null when the caller passed a "user" object instead of a login.
      */
@@ -70,6 +92,34 @@
      * chat entry.
      */
     private boolean fromMeusDados, fromChat;
+    /**
+     * The inflated layout and the notice that takes its place. Only one of them is visible at a
+     * time, and all three fields are null while the fragment has no view.
+     */
+    private View conteudoPerfil;
+    private View avisoPerfil;
+    private TextView avisoTexto;
+    private boolean receiverRedeRegistrado;
+
+    /**
+     * Follows the network while the screen is resumed and the profile is still missing.
+     */
+    private final BroadcastReceiver receiverRede = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (usuario != null) {
+                return;
+            }
+
+            if (!AndroidUtils.isNetworkAvailable()) {
+                mostraAvisoPerfil();
+            } else if (isAvisoPerfilVisivel()) {
+                // The broadcast is sticky and arrives right after the registration. Without the
+                // notice a fetch is already under way, so a second one must not start here.
+                buscaUsuarioPorLogin();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +165,7 @@
         // Needed so the menu callbacks below are called for this fragment.
         setHasOptionsMenu(true);
 
-        return view;
+        return montaRaizComAviso(inflater.getContext(), view);
     }
 
     @Override
@@ -131,25 +181,190 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        Task t = taskGetUser();
 
         if (isUserLogado()) {
             // The fetch runs only when usuario is null. A user already known is shown and added to
             // the recent users list.
             if (usuario == null) {
-                if (AndroidUtils.isNetworkAvailable()) {
-                    // Without network no fetch starts, so the title, photo and cards are not
-                    // drawn.
-                    startTaskOffline(t, false);
+                buscaUsuarioPorLogin();
+                registraReceiverRede();
+            } else {
+                desenhaUsuario(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (receiverRedeRegistrado) {
+            getActivity().unregisterReceiver(receiverRede);
+            receiverRedeRegistrado = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it must not hold views of the old activity. A fetch that
+        // fails after this point finds no notice to show.
+        conteudoPerfil = null;
+        avisoPerfil = null;
+        avisoTexto = null;
+    }
+
+    private void registraReceiverRede() {
+        if (!receiverRedeRegistrado) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(receiverRede, filter);
+            receiverRedeRegistrado = true;
+        }
+    }
+
+    /**
+     * Starts the fetch by login, or shows the notice when there is no network.
+     */
+    private void buscaUsuarioPorLogin() {
+        if (!AndroidUtils.isNetworkAvailable()) {
+            mostraAvisoPerfil();
+            return;
+        }
+
+        if (isAvisoPerfilVisivel()) {
+            // The notice had hidden the progress view, so a new attempt brings it back.
+            escondeAvisoPerfil();
+            View progress = getActivity().findViewById(R.id.progress);
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        startTaskOffline(taskGetUser(), false);
+    }
+
+    /**
+     * Draws the loaded usuario and records it among the recent users.
+     *
+     * @param rolaAteFim true to scroll to the end of the content after loading the cards
+     */
+    private void desenhaUsuario(boolean rolaAteFim) {
+        escondeAvisoPerfil();
+
+        setAppBarInfo();
+
+        goneView(R.id.progress);
+
+        loadCardsContato();
+
+        // Traz o foco para o final do scroll
+        if (rolaAteFim && nestedScrollView != null) {
+            nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+        }
+
+        UsersRecentsFragment.addOrUpdateUserToRecentes(usuario);
+    }
+
+    /**
+     * Puts the inflated layout and the hidden notice side by side under a single root.
+     */
+    private View montaRaizComAviso(Context context, View conteudo) {
+        conteudoPerfil = conteudo;
+        avisoPerfil = criaAvisoPerfil(context);
+
+        FrameLayout raiz = new FrameLayout(context);
+        // The root takes over the params that the container gave to the inflated layout.
+        ViewGroup.LayoutParams params = conteudo.getLayoutParams();
+        if (params != null) {
+            raiz.setLayoutParams(params);
+        }
+
+        raiz.addView(conteudoPerfil, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        raiz.addView(avisoPerfil, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return raiz;
+    }
+
+    private View criaAvisoPerfil(Context context) {
+        int margem = (int) (AVISO_MARGEM_DP * getResources().getDisplayMetrics().density);
+
+        avisoTexto = new TextView(context);
+        avisoTexto.setGravity(Gravity.CENTER);
+
+        Button botao = new Button(context);
+        botao.setText(AVISO_TENTAR_NOVAMENTE);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buscaUsuarioPorLogin();
+            }
+        });
+
+        LinearLayout painel = new LinearLayout(context);
+        painel.setOrientation(LinearLayout.VERTICAL);
+        painel.setGravity(Gravity.CENTER_HORIZONTAL);
+        painel.setPadding(margem, margem, margem, margem);
+        painel.addView(avisoTexto, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams botaoParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        botaoParams.topMargin = margem;
+        painel.addView(botao, botaoParams);
+
+        painel.setVisibility(View.GONE);
+        return painel;
+    }
+
+    private boolean isAvisoPerfilVisivel() {
+        return avisoPerfil != null && avisoPerfil.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the notice in place of the content. The text depends on the network at this moment.
+     */
+    private void mostraAvisoPerfil() {
+        if (avisoPerfil == null) {
+            return;
+        }
+
+        avisoTexto.setText(AndroidUtils.isNetworkAvailable() ? AVISO_FALHA : AVISO_SEM_REDE);
+        goneView(R.id.progress);
+
+        if (!isAvisoPerfilVisivel()) {
+            conteudoPerfil.setVisibility(View.GONE);
+            avisoPerfil.setVisibility(View.VISIBLE);
+            // onPrepareOptionsMenu hides the entries while the notice is shown.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void escondeAvisoPerfil() {
+        if (isAvisoPerfilVisivel()) {
+            avisoPerfil.setVisibility(View.GONE);
+            conteudoPerfil.setVisibility(View.VISIBLE);
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Called from the background thread of the fetch, so the notice is shown through the UI thread.
+     */
+    private void avisaFalhaNaBusca() {
+        LivecomActivity activity = (LivecomActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && usuario == null) {
+                    mostraAvisoPerfil();
                 }
-            } else {
-                setAppBarInfo();
-                goneView(R.id.progress);
-                loadCardsContato();
-                UsersRecentsFragment.addOrUpdateUserToRecentes(usuario);
-            }
-        }
+            }
+        });
     }
 
     private void setAppBarInfo() {
@@ -203,7 +418,7 @@
         int id = item.getItemId();
 
         // Before usuario is loaded, every item, editar_info included, returns false and does
-        // nothing.
+        // nothing. While the notice is shown, onPrepareOptionsMenu hides all of them.
         if (usuario == null || usuario.id == null) {
             return false;
         }
@@ -249,6 +464,13 @@
             menu.findItem(R.id.editar_info).setVisible(fromMeusDados);
         }
 
+        // Every entry needs the loaded user, so none is offered next to the notice.
+        if (isAvisoPerfilVisivel()) {
+            menu.findItem(R.id.abrir_chat).setVisible(false);
+            menu.findItem(R.id.ver_posts).setVisible(false);
+            menu.findItem(R.id.editar_info).setVisible(false);
+        }
+
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -257,25 +479,22 @@
 
             @Override
             public void execute() throws Exception {
-                // Overwrites usuario with the fetched User; updateView then draws it.
-                usuario = LivecomServiceV2.getUser(login);
+                try {
+                    // Overwrites usuario with the fetched User; updateView then draws it.
+                    usuario = LivecomServiceV2.getUser(login);
+                } catch (Exception e) {
+                    // The notice comes on top of the usual error handling of the task, which
+                    // still receives the exception.
+                    avisaFalhaNaBusca();
+                    throw e;
+                }
             }
 
             @Override
             public void updateView() {
                 super.updateView();
 
-                setAppBarInfo();
-
-                goneView(R.id.progress);
-
-                loadCardsContato();
-
-                // Traz o foco para o final do scroll
-                if (nestedScrollView != null) nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-
-                // Both onResume paths end by recording the user among the recent users.
-                UsersRecentsFragment.addOrUpdateUserToRecentes(usuario);
+                desenhaUsuario(true);
             }
 
         };
